The stock import button decides what to do with the module's reply deep inside the layout code. The outcome rules sit under several levels of nesting and hang on a variable called `i`, so they are hard to read and easy to break. Make the reply handling readable on its own, separate from the layout, with navigation, toast texts and the silent cases behaving exactly as today.

The callback that receives the module's reply first checks `it != null`, then reads `success` into `i` and branches on it. When `i` is above zero, it builds a `JSONObject`, navigates through `RouterJumpUtil.jumpTo` and shows a success toast. When `i` is exactly zero, it shows a failure toast. All of this starts nine indentation levels deep, and the second branch is a brace-less `else if` attached to the closing brace of a much longer block. The three-way rule is therefore stated mainly by the comment, while the code makes the reader reconstruct it. The name `i` suggests a loop index rather than a count of imported stocks.

I want the callback to do only what belongs to receiving a reply, which is to ignore null and read the number. The decision moves into a private method of the same class, `handleImportResult(successCount: Int)`. There, a `when` with the conditions `successCount > 0` and `successCount == 0` puts the two active cases side by side. The method can use `page` directly because it is a property of the class, so the count is the only argument it needs.

I considered passing the whole reply to the method, including the null case. That would make the method depend on the callback's parameter type and on the `success` key, when an `Int` is enough to express the rule. Keeping the null check in the callback also leaves the comment about null replies beside the code it describes. Another option is to flatten the branches in place, but the outcome rules would still be buried in the layout code. The comment about positive, zero and negative values moves with the rule, since it remains accurate there.

The case to be careful with is a negative count. Today neither `i > 0` nor `i == 0` matches it, so nothing happens. The `when` is used as a statement and deliberately has no `else`, so a negative count still falls through silently. Replacing the second condition with `else` would look tidier, but it would show the failure toast for negative values. A reply without a `success` field probably reads as zero through `optInt`, and that call is unchanged, so such a reply ends up in the same branch as before.

For example, a reply with `success` equal to 3 now navigates with `path` set to `zixuan` and then shows 股票导入成功; the new method makes the same two calls in the same order. A reply with `success` equal to 0 shows 股票导入失败 and does not navigate, both before and after. A test should pin down those two replies, plus -1 and a null reply, where neither navigation nor a toast may occur. It should also check that navigation comes before the success toast.

@@ -85,16 +85,7 @@
                             ) {
                                 // A null reply is ignored and shows no toast.
                                 if (it != null) {
-                                    val i = it.optInt("success")
-                                    // Only a positive success count navigates to the zixuan
-                                    // location and shows the success toast. Zero shows the failure
-                                    // toast, and a negative value does nothing.
-                                    if (i > 0) {
-                                        val map = JSONObject()
-                                        map.put("path", "zixuan")
-                                        RouterJumpUtil.jumpTo(page, "qqstock://GotoAppLocation", map)
-                                        page.showToast("股票导入成功")
-                                    } else if (i == 0) page.showToast("股票导入失败")
+                                    handleImportResult(it.optInt("success"))
                                 }
                             }
                         }
@@ -103,4 +94,18 @@
             }
         }
     }
+
+    // Only a positive success count navigates to the zixuan location and shows the success toast.
+    // Zero shows the failure toast, and a negative value does nothing.
+    private fun handleImportResult(successCount: Int) {
+        when {
+            successCount > 0 -> {
+                val map = JSONObject()
+                map.put("path", "zixuan")
+                RouterJumpUtil.jumpTo(page, "qqstock://GotoAppLocation", map)
+                page.showToast("股票导入成功")
+            }
+            successCount == 0 -> page.showToast("股票导入失败")
+        }
+    }
 }
